The mode-0 login page is drawn by one very long block in i(). The node-opening boilerplate is repeated three times, for the outer column, the scrolling column and the WebView box. The button rule, status text, secondary button, embedded view and overlay test are all interleaved in the same flow. The mode-1 path also hands its holders to the mode-0 constructor in shifted positions, and only a comment explains the mapping.

The page should be split into readable, separately changeable sections, with the mode-1 role mapping spelled out in code. What the page draws, and in what order, must not change.

Today, mode 0 of i() does all its work inline. It computes a 45 percent height bound, opens a column node, calls showConfirmDialog, and opens a second, scrolling column. Inside that column it draws two label grids, the primary action button, a status text and an optional secondary button, then closes the column. After that come the loading bar and a box holding the embedded WebView and possibly the FilterAndLoginPanel overlay.

Each of the three nodes is opened with the same sequence. It reads composer.P, calls composer.m() and materializes the modifier through X.a_2.d. It then calls composer.Z(), and either passes w0.j_2.b to l when composer.O is true or calls i0. Next it sets the measure policy, the composition context, the composite key hash (only when O is true or L() differs from the key) and the modifier, using the setters w0.j_2.f, e, g and d. The code spells this out three times, keeping locals such as composeNodeFactory and composeSetter1 through composeSetter14 alive across the whole method only so the later copies can reuse them.

That repetition is the main reason the method is hard to read. The parts that matter for the login flow get buried between setter calls. Those parts are when the button is enabled, what text is shown, and when the overlay covers the view.

The enable rule is written as a negated disjunction ending in ? false : true. It reads pageState.getValue() up to three times. The overlay rule, further down, repeats the same isSsoCookieUrl and j1 tests in inverted form.

I want one static helper, openLayoutNode, that takes the composer, a measure policy and a modifier and performs the node-opening sequence exactly as written today. Each of the three call sites then shrinks to a single line.

The measure policies stay as arguments evaluated at the call site. That keeps t.u_2.a and t.p_2.e running before composer.P is read, which is the current order. I type the policy parameter as Object. L.d_2.Z is already called with a row-column policy, a box policy, a composition context and a modifier, so it takes an unrelated mix, and passing an Object through matches how it is used now. The modifier parameter is X.q_2, the type X.a_2.d already receives for modifierK and FillElement.

Next, the two rules become named predicates over a PsLoginPageState. isActionEnabled returns true when pageReady is true, loading is false, j1 holds for the message and the url is not an SSO cookie URL. By De Morgan this is the same truth table as the current expression, and the && chain keeps its evaluation order. needsOverlay keeps the existing disjunction of an SSO cookie URL, a failing j1 on the message, or a null WebView.

Each predicate gets one snapshot of the page state instead of several getValue() calls. Within one composition these reads return the same value. The state is read in the same scope either way, so recomposition triggers do not change.

Here is an example. With pageReady false, the current code evaluates !false as true and yields false without touching pageState. The new code reads the page once and also yields false. With pageReady true and loading true, both versions yield false whatever the message and url are, which the existing comment already promises. For the overlay, a null WebView gives true in both versions regardless of the url.

The button, the status text, the secondary button and the embedded view move into instance methods: drawActionButton, drawStatusText, drawSecondaryButton and drawEmbeddedWebView. Each keeps its group keys and its V/p pairing exactly. That means -107049965 around the remembered OpenAccountPageAction, -107038777 or -107034667 around the two text branches, and -107030344 and -107029557 for the secondary button. It also means -107021745, -107021187 and -107019799 around the keyed AndroidView.

I considered folding composer.V(-107010797) for the overlay into a helper too. But that group is left open for StringFormat.endGroups to close. A helper that opens a group without closing it would be more confusing than the inline code, so the overlay stays inline with its condition replaced by needsOverlay.

I also considered replacing the two label grids with a helper, but they are four short lines that already read clearly. Extracting them would only move code around.

The modifier used by the button, a full-width c_2.e wrapped in c_2.i with 48, moves into drawActionButton and reads X.n_2.a directly. That is the same value the local modifier holds. The OpenAccountPageAction is built from the fields themselves instead of the scopeUpdateScope copies. Those copies were plain aliases of the same fields.

For mode 1, the constructor call stays the same call with the same argument positions. Before the call, I bind each field to a local named after the mode-0 role it fills. dialogVisible becomes urlState, pageReady becomes pageWebView, reloadRequest becomes readyFlag, showSheet becomes pageDialogVisible, webViewState becomes pageReloadRequest and state becomes sheetFlag. This replaces the long comment that tried to describe the shift, and someone changing the mode-0 constructor can see the mapping at the call. The class header comment is updated to mention the shared node helper and the per-section methods.

No public name changes. resetAndGoBack stays as it is, since DualStateUpdater calls LoginScreen.resetAndGoBack(this.first, this.second). Both constructors keep their signatures, and all new members are private. Because the composer call sequence is unchanged, saved slot tables and group keys line up exactly as before.

A test should pin down two things. First, the truth tables of isActionEnabled and needsOverlay against the old inline expressions, for every combination of ready, loading, the j1 result, the SSO test and a null or present WebView. Second, the recorded sequence of V, p, T, L and f0 calls made by i() in mode 0, for a page with and without a WebView, and with showSheet true and false. Both sequences must match the current ones call for call.

@@ -3,8 +3,10 @@
  * reads two Boolean holders, hands a callback to f.a_2.b and wraps a fresh mode-0 instance as the
  * content of t.d_2.a. Mode 0 lays out a scrolling column with a confirm-dialog call, two label
  * grids, an action button, a status text, an optional second button and a loading bar, then a box
- * with the embedded WebView and, when needed, an overlay panel. The mode-1 path passes its fields
- * to the mode-0 constructor in new positions, so field names fit only their mode-0 use.
+ * with the embedded WebView and, when needed, an overlay panel. The three layout nodes share one
+ * opening helper, and the button, the status text, the second button and the WebView each have a
+ * method of their own. The mode-1 path passes its fields to the mode-0 constructor in new
+ * positions, naming each one after its mode-0 role first, so field names fit only their mode-0 use.
  */
 package app.ui;
 
@@ -110,6 +112,48 @@
             webView.goBack();
         }
     }
+
+    /**
+     * Opens one layout node of the page: reads the composite key P, the composition context and the
+     * modifier materialized by X.a_2.d, then passes w0.j_2.b to l when composer.O is true or calls
+     * i0 otherwise. The measure policy, the context, the composite key hash and the modifier are set
+     * in that order; the key hash only when O is true or L() differs from the key. The caller closes
+     * the node.
+     */
+    private static void openLayoutNode(L.p_2 composer, Object measurePolicy, X.q_2 modifier) {
+        int compositeKey = composer.P;
+        L.n0_2 compositionContext = composer.m();
+        X.q_2 materialized = X.a_2.d(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(w0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        L.d_2.Z(composer, w0.j_2.f, measurePolicy);
+        L.d_2.Z(composer, w0.j_2.e, compositionContext);
+        if (composer.O || !W2.k_2.b(composer.L(), compositeKey)) {
+            ComposeNodeHelper.setCompositeKeyHash(compositeKey, composer, compositeKey, w0.j_2.g);
+        }
+        L.d_2.Z(composer, w0.j_2.d, materialized);
+    }
+
+    /**
+     * True only when the page is marked ready, is not loading, j1 holds for its message and its url
+     * is not an SSO cookie URL; a page still loading gives false whatever the rest.
+     */
+    private static boolean isActionEnabled(boolean pageReady, PsLoginPageState page) {
+        return pageReady && !page.loading && e3.l_2.j1(page.message) && !SonyLogin.isSsoCookieUrl(page.url);
+    }
+
+    /**
+     * True when the overlay panel has to cover the WebView box: the url is an SSO cookie URL, j1
+     * fails for the message, or there is no WebView.
+     */
+    private static boolean needsOverlay(PsLoginPageState page, WebView webView) {
+        return SonyLogin.isSsoCookieUrl(page.url) || !e3.l_2.j1(page.message) || webView == null;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -131,33 +175,10 @@
                     float fA = BoxWithConstraints.a() * 0.45f;
                     X.n_2 modifier = X.n_2.a;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    t.e_2 arrangement = t.k_2.c;
                     X.g_2 alignment = X.b_2.p;
-                    t.v_2 rowcolumnmeasurepolicy = t.u_2.a(arrangement, alignment, composer, 0);
-                    int i = composer.P;
-                    L.n0_2 compositionContextM = composer.m();
-                    X.q_2 modifierD = X.a_2.d(composer, fillElement);
-                    w0.i_2 composeNodeFactory = w0.j_2.b;
-                    // When composer.O is true the factory w0.j_2.b goes to l, otherwise i0 is
-                    // called; the two nested layouts below repeat this pattern.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    w0.h_2 composeSetter1 = w0.j_2.f;
-                    L.d_2.Z(composer, composeSetter1, rowcolumnmeasurepolicy);
-                    w0.h_2 composeSetter12 = w0.j_2.e;
-                    L.d_2.Z(composer, composeSetter12, compositionContextM);
-                    w0.h_2 composeSetter13 = w0.j_2.g;
-                    // The composite key i is set through setCompositeKeyHash only when O is true
-                    // or L() differs from it.
-                    if (composer.O || !W2.k_2.b(composer.L(), i)) {
-                        ComposeNodeHelper.setCompositeKeyHash(i, composer, i, composeSetter13);
-                    }
-                    w0.h_2 composeSetter14 = w0.j_2.d;
-                    L.d_2.Z(composer, composeSetter14, modifierD);
+                    // The outer column, the scrolling column and the WebView box all open their
+                    // node through openLayoutNode; each policy is computed before the node opens.
+                    openLayoutNode(composer, t.u_2.a(t.k_2.c, alignment, composer, 0), fillElement);
                     t.w_2 columnScope = t.w_2.a;
                     app.meltebex.G0_2 scrollState = o0.c_2.K(composer);
                     // The same scrollState goes both to the dismiss handler and to the T scroll
@@ -165,24 +186,7 @@
                     V2.a_2 onDismiss = GameRecordUiKt.rememberDismissHandler(scrollState, composer);
                     FilterDialogKt.showConfirmDialog("PS \u7f51\u9875\u767b\u5f55", this.onBack, true, null, null, false, onDismiss, composer, 390, 56);
                     X.q_2 modifierK = androidx.compose.foundation.layout.a_2.k(o0.c_2.T(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0.0f, fA, 1), scrollState), 16, 4);
-                    t.v_2 rowcolumnmeasurepolicy2 = t.u_2.a(t.k_2.g(6), alignment, composer, 6);
-                    int i3 = composer.P;
-                    L.n0_2 compositionContextM2 = composer.m();
-                    X.q_2 modifierD3 = X.a_2.d(composer, modifierK);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    L.d_2.Z(composer, composeSetter1, rowcolumnmeasurepolicy2);
-                    L.d_2.Z(composer, composeSetter12, compositionContextM2);
-
-                    if (composer.O || !W2.k_2.b(composer.L(), i3)) {
-                        ComposeNodeHelper.setCompositeKeyHash(i3, composer, i3, composeSetter13);
-                    }
-
-                    L.d_2.Z(composer, composeSetter14, modifierD3);
+                    openLayoutNode(composer, t.u_2.a(t.k_2.g(6), alignment, composer, 6), modifierK);
                     // The same label list goes to GameGrid and into ItemCardContent, which also
                     // gets the page state holders.
                     java.util.List listOfArgs = J2.p_2.I0(new String[]{"\u8d26\u53f7\u767b\u5f55", "\u5176\u4ed6\u5165\u53e3"});
@@ -191,59 +195,9 @@
                     // URL; the second is fixed.
                     java.util.List listOfArgs2 = J2.p_2.I0(new String[]{SonyLogin.isSsoCookieUrl((java.lang.String) this.state.getValue()) ? "\u91cd\u65b0\u767b\u5f55" : "\u91cd\u8bd5\u9875\u9762", "\u6539\u7528\u6d4f\u89c8\u5668"});
                     GameUtils.GameGrid(listOfArgs2, null, T.f_2.b(-688070929, new ScaffoldContent(this.onClose, this.state, this.webViewState, this.webViewKey, this.pageState, this.pageReady, this.reloadRequest, listOfArgs2), composer), composer, 384, 2);
-                    // The button is enabled only if pageReady is true, loading is false, j1 holds
-                    // for the message and the url is not an SSO cookie URL; a page still loading
-                    // gives false whatever the rest.
-                    boolean zJ1 = (!((Boolean) this.pageReady.getValue()).booleanValue() || ((PsLoginPageState) this.pageState.getValue()).loading || !e3.l_2.j1(((PsLoginPageState) this.pageState.getValue()).message) || SonyLogin.isSsoCookieUrl(((PsLoginPageState) this.pageState.getValue()).url)) ? false : true;
-                    X.q_2 modifierI = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 48, 0.0f, 2);
-                    L.c0_2 scopeUpdateScope = this.state;
-                    L.c0_2 scopeUpdateScope2 = this.webViewState;
-                    L.g0_2 counter2 = this.webViewKey;
-                    L.c0_2 scopeUpdateScope3 = this.pageState;
-                    L.c0_2 scopeUpdateScope4 = this.pageReady;
-                    composer.V(-107049965);
-                    // OpenAccountPageAction is built only when L() returns L.l_2.a and is then
-                    // handed to f0; any other value read back is used as the action.
-                    Object objL = composer.L();
-                    if (objL == L.l_2.a) {
-                        objL = new OpenAccountPageAction(scopeUpdateScope, scopeUpdateScope2, counter2, scopeUpdateScope3, scopeUpdateScope4, 0);
-                        composer.f0(objL);
-                    }
-                    V2.a_2 action = (V2.a_2) objL;
-                    composer.p(false);
-                    I.x1_2.b(action, modifierI, zJ1, null, null, null, null, null, null, ComposableLambdas.primaryButtonContent, composer, 805306422, 504);
-                    // Shows the page message when j1 fails for it, otherwise a fixed help text in
-                    // the same text style.
-                    if (!e3.l_2.j1(((PsLoginPageState) this.pageState.getValue()).message)) {
-                        composer.V(-107038777);
-                        java.lang.String str2 = ((PsLoginPageState) this.pageState.getValue()).message;
-                        long j = ((I.d0_2) composer.k(I.f0_2.a)).w;
-                        F0.L_2 textStyle = ((I.s2_2) composer.k(I.t2_2.a)).l;
-                        I.n2_2.b(str2, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                        composer.p(false);
-                    } else {
-                        composer.V(-107034667);
-                        F0.L_2 textStyle2 = ((I.s2_2) composer.k(I.t2_2.a)).l;
-                        I.n2_2.b("\u8fd9\u662f\u53ef\u9009\u7684\u5e94\u7528\u5185\u7f51\u9875\u767b\u5f55\u3002\u8bf7\u5b8c\u6210\u8d26\u53f7\u4e0e\u9a8c\u8bc1\u7801\u767b\u5f55\u540e\u518d\u83b7\u53d6\u51ed\u8bc1\uff1b\u53ea\u6709\u6536\u5230\u6709\u6548\u51ed\u8bc1\u624d\u4f1a\u8fd4\u56de\u540c\u6b65\u9875\u3002\u82e5\u767b\u5f55\u72b6\u6001\u672a\u88ab\u8bc6\u522b\uff0c\u8bf7\u6539\u7528\u6d4f\u89c8\u5668\u3002", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 6, 0, 65534);
-                        composer.p(false);
-                    }
-                    composer.V(-107030344);
-
-                    // The secondary button appears only while showSheet is true; its
-                    // DualStateUpdater over pageState and webViewState follows the same build-once
-                    // pattern.
-                    if (((java.lang.Boolean) this.showSheet.getValue()).booleanValue()) {
-                        composer.V(-107029557);
-                        java.lang.Object objL2 = composer.L();
-                        if (objL2 == L.l_2.a) {
-                            objL2 = new DualStateUpdater(this.pageState, this.webViewState, 15);
-                            composer.f0(objL2);
-                        }
-                        V2.a_2 action2 = (V2.a_2) objL2;
-                        composer.p(false);
-                        I.x1_2.i(action2, null, false, null, null, null, null, null, null, ComposableLambdas.secondaryButtonContent, composer, 805306374, 510);
-                    }
-                    composer.p(false);
+                    drawActionButton(composer);
+                    drawStatusText(composer);
+                    drawSecondaryButton(composer);
                     composer.p(true);
                     composer.V(246547717);
                     // A full-width bar from I.s1_2.d is drawn only while the page state reports
@@ -256,56 +210,12 @@
                     // WebView.
                     android.webkit.WebView webView = (android.webkit.WebView) this.webViewState.getValue();
                     X.q_2 modifierB = columnScope.b(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), true);
-                    X.g_2 alignment2 = X.b_2.d;
-                    u0.H_2 boxmeasurepolicy = t.p_2.e(alignment2, false);
-                    int i6 = composer.P;
-                    L.n0_2 compositionContextM3 = composer.m();
-                    X.q_2 modifierD4 = X.a_2.d(composer, modifierB);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    L.d_2.Z(composer, composeSetter1, boxmeasurepolicy);
-                    L.d_2.Z(composer, composeSetter12, compositionContextM3);
-
-                    if (composer.O || !W2.k_2.b(composer.L(), i6)) {
-                        ComposeNodeHelper.setCompositeKeyHash(i6, composer, i6, composeSetter13);
-                    }
-                    L.d_2.Z(composer, composeSetter14, modifierD4);
-                    composer.V(-107021745);
-                    // The embedded view is added only when a WebView exists; otherwise the box
-                    // stays empty and the overlay condition below is met.
-                    if (webView != null) {
-                        java.lang.Integer numF = this.webViewKey.f();
-                        L.E0_2 slotReader = composer.F;
-                        int slot = slotReader.g;
-                        // The group key combines webViewKey.f() and the WebView; if J returns null
-                        // a P_2 of the same two values is used, so a new counter value or a
-                        // different WebView changes the key.
-                        java.lang.Object joinedKey = L.d_2.J(slot < slotReader.h ? slotReader.j(slotReader.b, slot) : null, numF, webView);
-                        composer.T(-107021187, joinedKey == null ? new L.P_2(numF, webView) : joinedKey);
-                        composer.V(-107019799);
-                        boolean zH = composer.h(webView);
-                        java.lang.Object objL3 = composer.L();
-                        // CaptureFunction(14, webView) is rebuilt when composer.h(webView) is true
-                        // or L() returns L.l_2.a.
-                        if (zH || objL3 == L.l_2.a) {
-                            objL3 = new CaptureFunction(14, webView);
-                            composer.f0(objL3);
-                        }
-                        V2.c_2 function1 = (V2.c_2) objL3;
-                        composer.p(false);
-                        androidx.compose.ui.viewinterop.a_2.a(function1, fillElement, null, composer, 48, 4);
-                        composer.p(false);
-                    }
-                    composer.p(false);
+                    openLayoutNode(composer, t.p_2.e(X.b_2.d, false), modifierB);
+                    drawEmbeddedWebView(composer, fillElement, webView);
                     composer.V(-107010797);
-                    // The FilterAndLoginPanel overlay fills the area when the url is an SSO cookie
-                    // URL, the message fails j1, or there is no WebView; it receives webView even
-                    // when that is null.
-                    if (SonyLogin.isSsoCookieUrl(((PsLoginPageState) this.pageState.getValue()).url) || !e3.l_2.j1(((PsLoginPageState) this.pageState.getValue()).message) || webView == null) {
+                    // The FilterAndLoginPanel overlay fills the area when needsOverlay holds for
+                    // the page and the WebView; it receives webView even when that is null.
+                    if (needsOverlay((PsLoginPageState) this.pageState.getValue(), webView)) {
                         I.e2_2.a(fillElement, null, 0L, 0L, 0.0f, 0.0f, null, T.f_2.b(1696924483, new FilterAndLoginPanel(webView, this.onClose, this.pageState, this.webViewState, this.reloadRequest, 2), composer), composer, 12582918, 126);
                     }
                     StringFormat.endGroups(composer, false, true, true);
@@ -338,11 +248,15 @@
                     f.a_2.b(z3, action3, composer2, 48, 0);
 
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    // Uses the mode-0 constructor, so roles shift: dialogVisible becomes the URL
-                    // state, pageReady the WebView holder, reloadRequest the ready flag, showSheet
-                    // the dialogVisible slot, webViewState the reload request and state the sheet
-                    // flag.
-                    LoginScreen loginScreen = new app.ui.LoginScreen(this.onBack, this.dialogVisible, this.pageReady, this.webViewKey, this.pageState, this.reloadRequest, this.showSheet, this.onClose, this.webViewState, this.state);
+                    // The mode-0 page names its holders after its own roles, so each mode-1 field
+                    // is bound to the role it plays there before the mode-0 constructor is called.
+                    L.c0_2 urlState = this.dialogVisible;
+                    L.c0_2 pageWebView = this.pageReady;
+                    L.c0_2 readyFlag = this.reloadRequest;
+                    L.c0_2 pageDialogVisible = this.showSheet;
+                    L.c0_2 pageReloadRequest = this.webViewState;
+                    L.c0_2 sheetFlag = this.state;
+                    LoginScreen loginScreen = new app.ui.LoginScreen(this.onBack, urlState, pageWebView, this.webViewKey, this.pageState, readyFlag, pageDialogVisible, this.onClose, pageReloadRequest, sheetFlag);
                     // The mode-0 instance becomes the content lambda of t.d_2.a with the fill
                     // modifier.
                     t.d_2.a(fillElement, null, false, T.f_2.b(1218087002, loginScreen, composer2), composer2, 3078, 6);
@@ -352,4 +266,94 @@
                 return I2.A_2.a;
         }
     }
+
+    /**
+     * Draws the full-width primary action button, enabled only when isActionEnabled holds.
+     * OpenAccountPageAction is built only when L() returns L.l_2.a and is then handed to f0; any
+     * other value read back is used as the action.
+     */
+    private void drawActionButton(L.p_2 composer) {
+        boolean ready = ((Boolean) this.pageReady.getValue()).booleanValue();
+        boolean enabled = isActionEnabled(ready, (PsLoginPageState) this.pageState.getValue());
+        X.q_2 modifierI = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(X.n_2.a, 1.0f), 48, 0.0f, 2);
+        composer.V(-107049965);
+        Object objL = composer.L();
+        if (objL == L.l_2.a) {
+            objL = new OpenAccountPageAction(this.state, this.webViewState, this.webViewKey, this.pageState, this.pageReady, 0);
+            composer.f0(objL);
+        }
+        V2.a_2 action = (V2.a_2) objL;
+        composer.p(false);
+        I.x1_2.b(action, modifierI, enabled, null, null, null, null, null, null, ComposableLambdas.primaryButtonContent, composer, 805306422, 504);
+    }
+
+    /**
+     * Shows the page message when j1 fails for it, otherwise a fixed help text in the same text
+     * style.
+     */
+    private void drawStatusText(L.p_2 composer) {
+        java.lang.String message = ((PsLoginPageState) this.pageState.getValue()).message;
+        if (!e3.l_2.j1(message)) {
+            composer.V(-107038777);
+            long j = ((I.d0_2) composer.k(I.f0_2.a)).w;
+            F0.L_2 textStyle = ((I.s2_2) composer.k(I.t2_2.a)).l;
+            I.n2_2.b(message, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+            composer.p(false);
+        } else {
+            composer.V(-107034667);
+            F0.L_2 textStyle2 = ((I.s2_2) composer.k(I.t2_2.a)).l;
+            I.n2_2.b("\u8fd9\u662f\u53ef\u9009\u7684\u5e94\u7528\u5185\u7f51\u9875\u767b\u5f55\u3002\u8bf7\u5b8c\u6210\u8d26\u53f7\u4e0e\u9a8c\u8bc1\u7801\u767b\u5f55\u540e\u518d\u83b7\u53d6\u51ed\u8bc1\uff1b\u53ea\u6709\u6536\u5230\u6709\u6548\u51ed\u8bc1\u624d\u4f1a\u8fd4\u56de\u540c\u6b65\u9875\u3002\u82e5\u767b\u5f55\u72b6\u6001\u672a\u88ab\u8bc6\u522b\uff0c\u8bf7\u6539\u7528\u6d4f\u89c8\u5668\u3002", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 6, 0, 65534);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * The secondary button appears only while showSheet is true; its DualStateUpdater over
+     * pageState and webViewState follows the same build-once pattern as the primary action.
+     */
+    private void drawSecondaryButton(L.p_2 composer) {
+        composer.V(-107030344);
+        if (((java.lang.Boolean) this.showSheet.getValue()).booleanValue()) {
+            composer.V(-107029557);
+            java.lang.Object objL2 = composer.L();
+            if (objL2 == L.l_2.a) {
+                objL2 = new DualStateUpdater(this.pageState, this.webViewState, 15);
+                composer.f0(objL2);
+            }
+            V2.a_2 action2 = (V2.a_2) objL2;
+            composer.p(false);
+            I.x1_2.i(action2, null, false, null, null, null, null, null, null, ComposableLambdas.secondaryButtonContent, composer, 805306374, 510);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Adds the embedded view only when a WebView exists; otherwise the box stays empty and the
+     * overlay condition is met. The group key combines webViewKey.f() and the WebView; if J returns
+     * null a P_2 of the same two values is used, so a new counter value or a different WebView
+     * changes the key. CaptureFunction(14, webView) is rebuilt when composer.h(webView) is true or
+     * L() returns L.l_2.a.
+     */
+    private void drawEmbeddedWebView(L.p_2 composer, FillElement fillElement, WebView webView) {
+        composer.V(-107021745);
+        if (webView != null) {
+            java.lang.Integer numF = this.webViewKey.f();
+            L.E0_2 slotReader = composer.F;
+            int slot = slotReader.g;
+            java.lang.Object joinedKey = L.d_2.J(slot < slotReader.h ? slotReader.j(slotReader.b, slot) : null, numF, webView);
+            composer.T(-107021187, joinedKey == null ? new L.P_2(numF, webView) : joinedKey);
+            composer.V(-107019799);
+            boolean zH = composer.h(webView);
+            java.lang.Object objL3 = composer.L();
+            if (zH || objL3 == L.l_2.a) {
+                objL3 = new CaptureFunction(14, webView);
+                composer.f0(objL3);
+            }
+            V2.c_2 function1 = (V2.c_2) objL3;
+            composer.p(false);
+            androidx.compose.ui.viewinterop.a_2.a(function1, fillElement, null, composer, 48, 4);
+            composer.p(false);
+        }
+        composer.p(false);
+    }
 }
